The question-and-answer list always shows every question it holds, so someone looking for answered questions has to scroll past every open one, and the other way round. The list should be able to show all questions, only answered ones, or only unanswered ones, and switching should not need a reload. Data that is replaced or appended while a choice is active must follow that choice. Tapping a picture must still open the right person's home page. With no choice made, the list must behave exactly as it does now, and the real number of loaded questions must still be available.

The adapter keeps one list, `beans`, and uses it for everything. `getCount` returns `beans.size()`, `getItem` and `getView` index straight into it, and `onClick` reads the position stored in the picture's tag and looks it up in `beans` three times to get the user id, name and picture URL. `updateList` swaps the list or keeps the old one, and `appendBeans` adds to it in place. Both end with `notifyDataSetChanged`. Nothing sits between the data and the rows, so every loaded question is always shown.

The adapter already tells answered questions apart. In `getView` a status equal to the literal "已回答" is shown as "已解答", and anything else is shown as received. The one piece of knowledge needed to split the list is therefore already here. It just is not used for anything except display text. Splitting by status is this adapter's own job, not something for a generic helper.

I want a second list, `shownBeans`, that holds what the rows display, plus a filter value that picks which questions go into it. Every place that maps a row position to a bean has to read `shownBeans` instead of `beans`. That means `getCount`, `getItem`, the bean lookup in `getView`, and the lookup in `onClick`. If I missed `onClick`, a filtered row would put position 1 in its tag, and the click would open the home page of whoever is second in the full list rather than the person pictured. Because the tag is still rewritten on every bind, a recycled picture keeps pointing at the bean it currently shows, so the existing comment there stays true.

`beans` keeps its current role as the full data. `updateList` still replaces it or keeps it, with the same null handling. `appendBeans` still calls `addAll` on it, so the documented in-place change to a list passed earlier to `updateList` still happens. The only change in both methods is that the final refresh becomes a call to a private `applyFilter`. That method rebuilds `shownBeans` and then calls `notifyDataSetChanged` itself. A null argument to `appendBeans` still returns before any of this, so it still causes no refresh, as its comment says.

One other approach the code suggests is to filter inside `getView`, giving the rows of non-matching questions zero height. That leaves `getCount` and `getItem` counting hidden rows, and the fragment reads `getItem(position-1)` on item clicks, so positions would still line up with the full list. Another approach is to have the fragment hand in pre-filtered lists. But `appendBeans` adds to the stored list in place, so the fragment would need two lists and would have to track which one the adapter holds. Keeping the split inside the adapter means both existing entry points just work.

For the default case I want nothing to change, not even aliasing. With `FILTER_ALL`, `applyFilter` sets `shownBeans` to `beans` itself rather than a copy. `getCount` then returns the same size as today, and `getItem` returns the same objects. If a caller changes its own list and refreshes the adapter, the row count follows just as it does now. The fragment builds the adapter with `null` and later calls `appendBeans` and `updateList`, and none of that changes behaviour while no filter is set. Only the two real filters build a new `ArrayList`, walking `beans` once.

Answered-ness should be decided in one place. A private `isAnswered` compares the status against a private constant that holds the same literal, and `getView` uses that same test for the "已解答" text. This way the display and the filter cannot drift apart. The comment above that branch currently says "this literal", so I rewrite it to refer to the answered status, keeping the point that both texts get two leading spaces. Inside `applyFilter`, `isAnswered` only runs under the two real filters because the `FILTER_ALL` check short-circuits. So under `FILTER_ALL` a null entry in the list fails no earlier than it does today.

The filter is set through a public `setStatusFilter` and read back through `getStatusFilter`. I expose the three values as public int constants, because the fragment has to pass them. A value other than the three throws `IllegalArgumentException` instead of silently showing the unanswered questions. Setting the value that is already active returns early without a refresh, so repeated taps on the same choice do not rebind the list.

Filtering creates one new edge case. The fragment decides whether to load by checking `adapter.getCount()==0`. If a filter hides every loaded question, `getCount` returns 0 even though data exists, and that check would probably start a fresh load. To let callers tell these cases apart, I add `getTotalCount`, which returns `beans.size()`. The fragment probably wants to switch to it, but that work is outside this class and still has to be checked there. I do not change what `getCount` means, since the ListView relies on it.

Here is an example. Say the list holds three questions with statuses "已回答", "未回答", "已回答", in that order. Today `getCount` returns 3, and tapping the picture in row 1 opens the asker of the second question. With `FILTER_ANSWERED`, `shownBeans` holds the first and third questions, so `getCount` returns 2 and `getTotalCount` returns 3. Row 1 shows the third question, its picture tag is 1, and `onClick` opens the third asker, because it looks in `shownBeans`. Under `FILTER_UNANSWERED` the count is 1 and row 0 is the second question. Under `FILTER_ALL` every value is the same as today.

Appending under a filter works the same way. Suppose `FILTER_ANSWERED` is active and `appendBeans` gets one "已回答" question and one question with some other status. `beans` grows by two, `applyFilter` runs, and `getCount` rises by one. If the filter is later set back to `FILTER_ALL`, the other question shows up again without any reload, because it was never dropped from `beans`.

A test should check several things. With the default filter, `getItem` returns exactly the objects of the list passed in, and the count equals that list's size. With each real filter, count and order follow the statuses, and `getTotalCount` does not change. Appending and replacing under an active filter should keep the filter applied. Calling `onClick` with a tag under a filter should read the shown bean. An unknown filter value should throw. In `onClick` I also look up the bean once instead of three times, which removes the repeated casts of the tag.

@@ -26,7 +26,17 @@
 
 public class ThinBodyQuestionAnswerAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context mContext;
+	/** Shows every question, the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions whose status is the answered status. */
+	public static final int FILTER_ANSWERED = 1;
+	/** Shows only questions whose status is anything other than the answered status. */
+	public static final int FILTER_UNANSWERED = 2;
+	private static final String STATUS_ANSWERED = "已回答";
 	private List<QuestionBean> beans;
+	/** The questions the rows display; the same list as beans while FILTER_ALL is active. */
+	private List<QuestionBean> shownBeans = new ArrayList<QuestionBean>();
+	private int statusFilter = FILTER_ALL;
 	public ThinBodyQuestionAnswerAdapter(Context context,List<QuestionBean> beans){
 		mContext = context;
 		
@@ -42,7 +52,7 @@
 		}else if(this.beans==null){
 			this.beans = new ArrayList<QuestionBean>();
 		}
-		this.notifyDataSetChanged();
+		applyFilter();
 	}
 	/**
 	 * Adds to the held list in place, so a list earlier given to updateList is itself mutated. A
@@ -54,17 +64,61 @@
 				this.beans = new ArrayList<QuestionBean>();
 			}
 			this.beans.addAll(beans);
-			this.notifyDataSetChanged();
+			applyFilter();
 		}
+	}
+	/**
+	 * Chooses which questions the rows show: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED.
+	 * The held data is kept whole, so switching back shows hidden questions again without a reload.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter!=FILTER_ALL&&filter!=FILTER_ANSWERED&&filter!=FILTER_UNANSWERED){
+			throw new IllegalArgumentException("Unknown status filter: "+filter);
+		}
+		if(filter==statusFilter){
+			return;
+		}
+		statusFilter = filter;
+		applyFilter();
+	}
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	/**
+	 * The number of questions held, whatever the filter; getCount only counts the shown ones.
+	 */
+	public int getTotalCount(){
+		return beans.size();
+	}
+	private boolean isAnswered(QuestionBean bean){
+		return STATUS_ANSWERED.equals(bean.getStatus());
+	}
+	/**
+	 * Rebuilds the shown questions from the held ones and refreshes the view. With FILTER_ALL the
+	 * held list itself is shown, so nothing differs from showing it directly.
+	 */
+	private void applyFilter(){
+		if(statusFilter==FILTER_ALL){
+			shownBeans = beans;
+		}else{
+			List<QuestionBean> shown = new ArrayList<QuestionBean>();
+			for(QuestionBean bean : beans){
+				if(isAnswered(bean)==(statusFilter==FILTER_ANSWERED)){
+					shown.add(bean);
+				}
+			}
+			shownBeans = shown;
+		}
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -90,7 +144,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		QuestionBean bean = beans.get(position);
+		QuestionBean bean = shownBeans.get(position);
 		// The position tag is rewritten on every bind, so a recycled picture always points onClick
 		// at the bean it currently shows.
 		viewHolder.img_header_pic.setTag(position);
@@ -100,9 +154,9 @@
 		viewHolder.tv_question_time.setText(bean.getAskTime());
 		viewHolder.tv_content.setText(bean.getQuestion());
 		
-		// A status equal to this literal is shown with a different display text; any other status
-		// is shown as received. Both get two leading spaces.
-		if("已回答".equals(bean.getStatus())){
+		// The answered status is shown with a different display text; any other status is shown
+		// as received. Both get two leading spaces.
+		if(isAnswered(bean)){
 			viewHolder.tv_state.setText("  "+"已解答");
 		}else{
 			viewHolder.tv_state.setText("  "+bean.getStatus());
@@ -121,10 +175,11 @@
 		Intent intent = null;
 		switch(v.getId()){
 		case R.id.img_header_pic_thin_body_item:
+			  QuestionBean bean = shownBeans.get((Integer)v.getTag());
 			  intent = new Intent(mContext,MyHomePageActivity.class);
-			  intent.putExtra("uid",beans.get((Integer)v.getTag()).getUserId());
-	    	  intent.putExtra("name",beans.get((Integer)v.getTag()).getUserName());
-	    	  intent.putExtra("pic",beans.get((Integer)v.getTag()).getHeadPicUrl());
+			  intent.putExtra("uid",bean.getUserId());
+	    	  intent.putExtra("name",bean.getUserName());
+	    	  intent.putExtra("pic",bean.getHeadPicUrl());
 	    	  mContext.startActivity(intent);
 			break;
 		}
